While a preview downloads, every progress callback in ImagesPreviewFragment schedules work on the view, searches the image list and may redraw the overlay. This happens even when the percentage has not changed or the image belongs to a page that is not on screen, so several simultaneous downloads load the main thread just when the user is swiping. A progress report should only cost view work when it can change what the current page shows. Swiping to a page must still show its latest progress, and a recreated view must still get drawn. A repeated percentage should no longer interrupt a running fade of the ring.

The hot path here is onProgress. It runs for every image being downloaded, probably once per chunk read from the network, because it receives bytesRead and totalBytes along with the percentage. One large original can therefore produce far more callbacks than there are distinct percentages. Nothing in the method limits what each of those callbacks costs.

At present the method reads images and then always calls launchOnView. Inside that block it searches the list with find, stores the percentage in progressMap and calls updateLoadState. Only updateLoadState discovers whether the URL is the one on the current page, and it does so after it has already looked up the percentage. A report for an image the user is not looking at therefore pays for a coroutine, a list search and two map operations before it is discarded.

Two checks are missing before the launch: whether the report is about the current page, and whether the percentage differs from the last one. Both should run on the thread that delivers the callback. The interface gives no promise about which thread that is, and it is probably a download thread, so I must not touch the pager or an unsynchronised map there.

For that reason progressMap becomes a ConcurrentHashMap, and onProgress writes to it directly instead of going through the view. The URL of the current page goes into a volatile field, currentOriginUrl, which refreshIndicator fills in. That method already has to run whenever the page changes, and I set the field before its early return for count <= 1, so a single image is covered as well.

The order of operations matters. onProgress stores the percentage first and reads currentOriginUrl second, whereas refreshIndicator sets the URL first and the redraw reads the map afterwards. If the user swipes to a page at the same moment as a report for it arrives, either the callback sees the new URL and launches a redraw, or the redraw for the new page sees the new percentage. A report cannot slip between the two.

Skipping equal percentages has one trap, which is view recreation. progressMap belongs to the fragment and outlives the view. Suppose a single image has reached 100 and the view is then rebuilt. The next report is 100 again, and a plain comparison with the previous value would drop it. Since refreshIndicator returns early for one image, the fresh view might never be drawn. I therefore keep a second volatile flag, loadStateDrawn, which updateLoadState sets once it gets past the check for the current page. onDestroyView resets it, and an unchanged percentage is skipped only while the flag is true.

I considered clearing progressMap in onDestroyView instead, which would save the flag. However, a missing entry is rendered as 0, so a page that had already finished would show an empty ring in the new view until another report came in. Keeping the values and remembering only whether this view has been drawn avoids that regression. I also considered limiting redraws with a timer, but that would delay genuine changes and would still wake the main thread for pages off screen.

Take the current page reporting 45, 45 and 46, with its state already drawn and no earlier entry in the map. Today that means three launches, three list searches and ring values of 0.45, 0.45 and 0.46, with progressAnimator cancelled each time. With the new checks, the first 45 differs from the missing entry and launches, the second returns early, and 46 launches. The ring goes through the same distinct values with two redraws instead of three.

Now take an image on another page that reports 70. Today it launches a block whose only lasting effect is to store 70. Afterwards, 70 is stored on the calling thread and the method returns, because currentOriginUrl holds a different URL. When the user swipes there, refreshIndicator records the new URL, and the redraw that probably follows reads 70 from the map and sets the ring to 0.7.

The list search can also shrink. Only URLs found in images are ever added to progressMap, so an existing entry proves that the URL has passed the check before. The search is needed only when there is no previous value, and reports for unknown URLs are still dropped without being recorded. While currentOriginUrl is null, which covers the time before refreshIndicator runs and after onDestroyView, the check for the page is bypassed and the launch happens as it does today. updateLoadState still compares against the pager itself, so it remains the final authority on what gets drawn.

updateLoadState needs two small adjustments. A ConcurrentHashMap rejects null keys, so its parameter becomes a plain String. The map and list code around it already treats these URLs as non-null, and the function is private. The lookup of the percentage moves into the branch that draws the ring, since neither a URL on another page nor a failed load needs it. One visible effect is that a repeated 100 no longer cancels a fade in progress, which is an improvement because the fade can now run to its end. The activity that creates the fragment only passes arguments on, so nothing changes for it.

A test should pin down five cases. A repeated percentage on the current page schedules one redraw, and a changed one schedules another. A report for another page schedules none, but its value appears after selecting that page. A URL outside the list leaves no trace. Finally, a single image that reports 100, has its view recreated and reports 100 again must be drawn in the new view, because that is the case a simple comparison of percentages would break.

@@ -36,6 +36,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import pdb.app.base.R as BaseR
 import pdb.app.base.toast.AppToast
 import pdb.app.base.toast.showError
@@ -100,9 +101,27 @@
     private var images: List<PreviewImage>? = null
 
     /**
-     * Last reported percentage per original URL; a missing entry is rendered as 0.
-     */
-    private val progressMap = ArrayMap<String, Int>()
+     * Last reported percentage per original URL; a missing entry is rendered as 0. onProgress
+     * writes it on whichever thread reports the progress while updateLoadState reads it for
+     * drawing, so the map is concurrent. Only URLs found in images are ever added.
+     */
+    private val progressMap = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Original URL of the page currently shown, so that onProgress can recognise reports for
+     * other pages without touching the pager. Null while there is no view or the page is not
+     * known yet; reports are then passed on to updateLoadState, which asks the pager.
+     */
+    @Volatile
+    private var currentOriginUrl: String? = null
+
+    /**
+     * True once updateLoadState has drawn a current page in the present view. Until then even an
+     * unchanged percentage has to be drawn, because progressMap outlives the view.
+     */
+    @Volatile
+    private var loadStateDrawn = false
+
     /**
      * false marks a failed load and shows the failure icon; a missing or true entry shows the
      * progress path instead.
@@ -206,11 +225,22 @@
         bytesRead: Long,
         totalBytes: Long
     ) {
-        // The list is read before launching, and progress for URLs not in it is dropped.
+        // This runs very often during a download, so everything that cannot change the current
+        // page is sorted out here, before any work is scheduled on the view.
         val allImage = images ?: return
+        val previous = progressMap[url]
+        // Progress for URLs not in the list is dropped. A URL with an entry has passed this check
+        // before, so the list is searched only until the first report is stored.
+        if (previous == null && allImage.none { it.originUrl == url }) return
+        if (previous != percentage) progressMap[url] = percentage
+
+        // The percentage is stored before the current URL is read, while refreshIndicator sets
+        // the URL before the percentage is read for drawing. A page selected in the meantime
+        // therefore never misses this report.
+        val currentUrl = currentOriginUrl
+        if (currentUrl != null && currentUrl != url) return
+        if (previous == percentage && loadStateDrawn) return
         launchOnView {
-            allImage.find { it.originUrl == url } ?: return@launchOnView
-            progressMap[url] = percentage
             updateLoadState(url)
         }
     }
@@ -284,6 +314,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts undrawn and with an unknown page, so its first progress report
+        // must be rendered even if the percentage is the same as before.
+        currentOriginUrl = null
+        loadStateDrawn = false
         adapter?.releaseBindings()
         images?.forEach {
             ImagePreloader.cancel(it.originUrl)
@@ -365,6 +399,8 @@
      */
     private fun refreshIndicator() {
         val adapter = this.adapter ?: return
+        // Set before the early return below, because a single image needs it as well.
+        currentOriginUrl = images?.getOrNull(binding.imagePager.currentItem)?.originUrl
         val count = adapter.getImageCount()
         if (count <= 1) {
             binding.tvPagerIndicator.visibility = View.GONE
@@ -383,11 +419,12 @@
      * Otherwise the ring shows progress / 100, so 45 gives 0.45, fades out at 100 or above, and
      * the hint appears only after a retry while progress is below 100.
      */
-    private fun updateLoadState(url: String?) {
+    private fun updateLoadState(url: String) {
         if (view == null) return
         val allImage = this.images ?: return
-        val progress = progressMap[url] ?: 0
         if (allImage[binding.imagePager.currentItem].originUrl != url) return
+        // From here on onProgress may skip reports that repeat the stored percentage.
+        loadStateDrawn = true
         if (loadedMap[url] == false) {
             binding.tvHint.visibility = View.GONE
             binding.ivLoadFailed.visibility = View.VISIBLE
@@ -395,6 +432,7 @@
         } else {
             binding.ivLoadFailed.visibility = View.GONE
             binding.loadingProgressView.visibility = View.VISIBLE
+            val progress = progressMap[url] ?: 0
             binding.loadingProgressView.progress = progress / 100f
             // Cancels a pending fade so it cannot override the alpha reset below.
             progressAnimator?.cancel()
